The symptoms row keeps its nine image columns as nine separately named array fields, and the only way to reach one is to name it. Code that needs to find which column holds a given image ends up with a long chain of per-field content comparisons. Nothing in the class can say which columns are filled, and the column order is written out by hand in more than one method. Callers should be able to read, test and search the image columns by category, in the same order the columns are bound. `equals` and `hashCode` must give exactly the results they give today.

The class holds one row of the symptoms table. It has five int fields, nine byte arrays that back nullable BLOB columns, and the enterDate string. Each array is a public final field with its own name, so the nine columns are only ever reached by writing that name. Elsewhere in the program there is a chain of else-if branches that calls Arrays.equals on symptomType, then lifestyleType, then bseType, then capacityType, each time against bytes made from a bitmap. The month adapter builds placeholder rows in which every array is null. Both callers really want to treat the nine arrays as one ordered group, and the class gives them no way to do that.

The column order is a fact about this file, and today it is written out by hand in several places. `equals` has nine separate `Y5.g_2.a` tests. The ninth array step of `hashCode` is written with the multiply on the other side of the parentheses from the others, and the capacityType test in `equals` is inverted from its siblings. None of this is wrong, but it means the order lives in several copies that are kept in step only by care.

I want one named, ordered list of the nine image columns, plus a small set of operations on it. A nested enum, Category, has one constant per array field, declared in field order: SYMPTOM, MOOD, DISCHARGE, ACTIVITY, S, MEDICAL, LIFESTYLE, BSE, CAPACITY. Because values() returns constants in declaration order, any loop over Category.values() walks the columns in the order EntityInsertionAdapter binds them. I keep the odd field name sType as the constant S and do not try to read anything into it.

The core accessor is get(Category). It is a plain switch that returns the stored array for each constant. I chose a switch over a Map or an array of references built in the constructor. A switch adds no state to the object, leaves the public fields exactly as they are for the callers that read them directly, and cannot drift from the fields because each case names its field. The switch needs a default branch, so that branch throws IllegalArgumentException with the category in the message. It is unreachable for real constants. A null category makes the switch itself throw NullPointerException, and the javadoc says so. get returns the stored array, not a copy, which matches what reading the public field gives today. The header comment already warns that the arrays are shared by reference.

On top of get come the small queries callers need. has(Category) is true when the column holds an array, including an empty one, because only null is written as SQL NULL. recordedCategories() returns an EnumSet of the filled columns; an EnumSet iterates in declaration order, so the set comes back in column order. It builds a new set on each call, so a caller may change it freely. matches(Category, byte[]) compares by content through Arrays.equals, the same comparison the existing else-if chain already uses. So two nulls match, and null never matches a non-null array. findCategory(byte[]) returns the first category in column order whose array has the same bytes, or null when none does.

findCategory needs a rule for a null argument. Passed straight to matches, a null would match the first empty column. For a placeholder row that would be SYMPTOM, which is a meaningless answer to "which column holds this image". So a null argument returns null at once, and the javadoc states that.

With the enum in place, I can have `equals` and `hashCode` take the arrays from it instead of spelling out nine steps each. That keeps one copy of the order. The header comment's claim that they walk the fields in declaration order stays true, because Category follows declaration order. What matters is that neither method's result changes, since rows may sit in hash-based collections and in comparisons elsewhere.

For `equals`, the int comparisons stay exactly as they are. The nine array tests become a loop over Category.values() that returns false as soon as `Y5.g_2.a(get(category), symptomDetails.get(category))` is false. After the loop comes `return Y5.g_2.a(this.enterDate, symptomDetails.enterDate)`. The static types passed to `Y5.g_2.a` are still byte[] for the arrays and String for enterDate, so the same overload is chosen. The calls happen in the same order with the same short-circuit. The old inverted capacityType test meant: if it passes, return the enterDate result; if it fails, return false. The loop followed by the final return gives exactly that. I add nothing about what `Y5.g_2.a` decides for arrays. The javadoc only changes to say the arrays are taken in Category order.

For `hashCode`, the chain up to `hashCode5` stays as written, including the worked example for id and day. The nine array steps become a loop that does `result = (result + (bytes == null ? 0 : Arrays.hashCode(bytes))) * 31` for each category, starting from `hashCode5`, and then adds the enterDate hash or 0. The old capacityType step, `31 * (hash + ...)`, is the same as `(hash + ...) * 31`, because int multiplication commutes even when it wraps. So every step has the same operands in the same order, and the result is bit for bit the same. I extend the javadoc with one sentence saying where the arrays enter the chain.

Here is an example. Take a row with id 1, day 2, enterDay, month and year 0, every array null and enterDate null, much like the month adapter's placeholders. Today hashCode2 is 1023, then 31713, 983103 and 30476193 for hashCode5. After that, nine steps each add 0 and multiply by 31, and 0 is added for enterDate. The loop starts from the same 30476193 and performs the same nine add-zero-then-multiply steps, so the value is unchanged. For the new methods, that row gives an empty recordedCategories(). has(MOOD) is false, matches(SYMPTOM, null) is true, and findCategory of any non-null array is null.

A second example: moodType and bseType both hold the bytes {1, 2}, and every other array is null. recordedCategories() gives MOOD then BSE. findCategory(new byte[]{1, 2}) returns MOOD, because MOOD comes before BSE in column order, even though a different array object with equal content is passed. matches(BSE, new byte[]{1, 2}) is true, and matches(CAPACITY, new byte[]{1, 2}) is false because capacityType is null.

Nothing the callers do today changes. The public fields, the constructor signature and the `toString` output stay exactly as they are. The adapter that reads details.moodType and the others still reads the same references, and the Kotlin caller still calls the same fifteen-argument constructor. The only new imports are java.util.EnumSet and java.util.Set, which back recordedCategories. The field javadoc gains a line pointing to get(Category), and the header comment gains a sentence on the category order.

A test should pin down several things. Category.values() must be in field order, so that get of each constant returns the field of the same position. `hashCode` must equal a hand-computed value for a row with a few non-null arrays and a non-null enterDate, which guards the loop against an off-by-one in the final multiply. `equals` must still be false when only capacityType differs, and when only enterDate differs. findCategory should return the first of two columns with equal content, return null for null input, and return null for a row with no arrays. recordedCategories should come back empty for a placeholder row and should be safe to modify.

@@ -3,11 +3,15 @@
  * the enterDate string, in the same order as the columns EntityInsertionAdapter binds. The fields
  * are final, but the arrays are stored as passed, so any holder of a reference to one can still
  * change its bytes after construction. equals, hashCode and toString each walk the fields in
- * declaration order; hashCode and toString read the arrays by content through Arrays.
+ * declaration order; hashCode and toString read the arrays by content through Arrays. The nine
+ * arrays can also be reached through Category, whose constants follow the same column order;
+ * equals and hashCode take the arrays in that order.
  */
 package app.dispatch;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SymptomDetails {
     public final int id;
@@ -17,7 +21,7 @@
     public final int year;
     /**
      * The nine array fields back nullable BLOB columns; a null array is written as SQL NULL rather
-     * than as an empty blob.
+     * than as an empty blob. Each of them can also be read through get(Category).
      */
     public final byte[] symptomType;
     public final byte[] moodType;
@@ -29,6 +33,22 @@
     public final byte[] bseType;
     public final byte[] capacityType;
     public final String enterDate;
+
+    /**
+     * The nine image columns, declared in the same order as the array fields and the columns
+     * EntityInsertionAdapter binds, so values() walks them in column order.
+     */
+    public enum Category {
+        SYMPTOM,
+        MOOD,
+        DISCHARGE,
+        ACTIVITY,
+        S,
+        MEDICAL,
+        LIFESTYLE,
+        BSE,
+        CAPACITY
+    }
 
     /**
      * Takes its arguments by position, and a swap between two same-typed arguments goes unnoticed.
@@ -53,9 +73,81 @@
     }
 
     /**
+     * Returns the array stored for the category, or null when that column is empty. The stored
+     * array itself is returned, not a copy. A null category throws NullPointerException.
+     */
+    public byte[] get(Category category) {
+        switch (category) {
+            case SYMPTOM:
+                return this.symptomType;
+            case MOOD:
+                return this.moodType;
+            case DISCHARGE:
+                return this.dischargeType;
+            case ACTIVITY:
+                return this.activityType;
+            case S:
+                return this.sType;
+            case MEDICAL:
+                return this.medicalType;
+            case LIFESTYLE:
+                return this.lifestyleType;
+            case BSE:
+                return this.bseType;
+            case CAPACITY:
+                return this.capacityType;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** Returns true when the category's column holds an array, even an empty one. */
+    public boolean has(Category category) {
+        return get(category) != null;
+    }
+
+    /**
+     * Returns the categories whose column holds an array, iterating in column order. Each call
+     * builds a new set, which the caller may change.
+     */
+    public Set<Category> recordedCategories() {
+        EnumSet<Category> recorded = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (has(category)) {
+                recorded.add(category);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns true when the category's array holds the same bytes as the given array, as
+     * Arrays.equals decides: two nulls match, and null never matches a non-null array.
+     */
+    public boolean matches(Category category, byte[] bytes) {
+        return Arrays.equals(get(category), bytes);
+    }
+
+    /**
+     * Returns the first category, in column order, whose array holds the same bytes as the given
+     * array, or null when none does. A null array is never looked up and gives null.
+     */
+    public Category findCategory(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        for (Category category : Category.values()) {
+            if (matches(category, bytes)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true at once for the same reference, and false for null or another type, since
-     * instanceof is false for null. It then compares the int fields with != and each array and
-     * enterDate through Y5.g_2.a, returning false at the first field that fails.
+     * instanceof is false for null. It then compares the int fields with !=, each array in Category
+     * order and then enterDate through Y5.g_2.a, returning false at the first field that fails.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -81,38 +173,12 @@
         if (this.year != symptomDetails.year) {
             return false;
         }
-        if (!Y5.g_2.a(this.symptomType, symptomDetails.symptomType)) {
-            return false;
-        }
-        if (!Y5.g_2.a(this.moodType, symptomDetails.moodType)) {
-            return false;
-        }
-
-        if (!Y5.g_2.a(this.dischargeType, symptomDetails.dischargeType)) {
-            return false;
-        }
-        if (!Y5.g_2.a(this.activityType, symptomDetails.activityType)) {
-            return false;
-        }
-        if (!Y5.g_2.a(this.sType, symptomDetails.sType)) {
-            return false;
-        }
-        if (!Y5.g_2.a(this.medicalType, symptomDetails.medicalType)) {
-            return false;
-        }
-        if (!Y5.g_2.a(this.lifestyleType, symptomDetails.lifestyleType)) {
-            return false;
-        }
-        if (!Y5.g_2.a(this.bseType, symptomDetails.bseType)) {
-            return false;
-        }
-        // The capacityType test is written the other way round from the others. When it passes,
-        // the result is whatever Y5.g_2.a gives for enterDate; when it fails, the method falls
-        // through to false.
-        if (Y5.g_2.a(this.capacityType, symptomDetails.capacityType)) {
-            return Y5.g_2.a(this.enterDate, symptomDetails.enterDate);
-        }
-        return false;
+        for (Category category : Category.values()) {
+            if (!Y5.g_2.a(get(category), symptomDetails.get(category))) {
+                return false;
+            }
+        }
+        return Y5.g_2.a(this.enterDate, symptomDetails.enterDate);
     }
 
 
@@ -120,7 +186,8 @@
      * Uses a multiply-by-31 chain: each step is (previous + field hash) * 31, and the last field
      * is added without a further multiply. A null array or null enterDate contributes 0, and a
      * non-null array uses Arrays.hashCode, which depends on content rather than identity. int
-     * arithmetic wraps silently, so large results may be negative.
+     * arithmetic wraps silently, so large results may be negative. The arrays enter the chain in
+     * Category order, after year and before enterDate.
      */
     @Override
     public final int hashCode() {
@@ -131,28 +198,13 @@
         int hashCode3 = (Integer.hashCode(this.enterDay) + hashCode2) * 31;
         int hashCode4 = (Integer.hashCode(this.month) + hashCode3) * 31;
         int hashCode5 = (Integer.hashCode(this.year) + hashCode4) * 31;
-        byte[] hashCodeSymptomDetails = this.symptomType;
-        int hashCode6 = (hashCode5 + (hashCodeSymptomDetails == null ? 0 : Arrays.hashCode(hashCodeSymptomDetails))) * 31;
-        byte[] hashCodeSymptomDetailsHash = this.moodType;
-        int hashCode7 = (hashCode6 + (hashCodeSymptomDetailsHash == null ? 0 : Arrays.hashCode(hashCodeSymptomDetailsHash))) * 31;
-        byte[] hashCodeSymptomDetailsHashDetailsHashDetailsHashDetailsHashDetailsHashDetailsHashDetailsHashSuch = this.dischargeType;
-        int hashCode8 = (hashCode7 + (hashCodeSymptomDetailsHashDetailsHashDetailsHashDetailsHashDetailsHashDetailsHashDetailsHashSuch == null ? 0 : Arrays.hashCode(hashCodeSymptomDetailsHashDetailsHashDetailsHashDetailsHashDetailsHashDetailsHashDetailsHashSuch))) * 31;
-        byte[] thisHashCode = this.activityType;
-        int hashCode9 = (hashCode8 + (thisHashCode == null ? 0 : Arrays.hashCode(thisHashCode))) * 31;
-        byte[] hashThisHashThisHashThisHashCode = this.sType;
-        int hashCode10 = (hashCode9 + (hashThisHashThisHashThisHashCode == null ? 0 : Arrays.hashCode(hashThisHashThisHashThisHashCode))) * 31;
-        byte[] hashCodeTest = this.medicalType;
-        int hashCode11 = (hashCode10 + (hashCodeTest == null ? 0 : Arrays.hashCode(hashCodeTest))) * 31;
-        byte[] intHash = this.lifestyleType;
-        int hashCodeSymptom = (hashCode11 + (intHash == null ? 0 : Arrays.hashCode(intHash))) * 31;
-        byte[] hashCodeHashCode = this.bseType;
-        int hash = (hashCodeSymptom + (hashCodeHashCode == null ? 0 : Arrays.hashCode(hashCodeHashCode))) * 31;
-        byte[] hashCodeHashCodeDatabase = this.capacityType;
-        // The multiply sits outside the parentheses here, but it is the same (previous +
-        // capacityType hash) * 31 step as before.
-        int hashCodeEquals = 31 * (hash + (hashCodeHashCodeDatabase == null ? 0 : Arrays.hashCode(hashCodeHashCodeDatabase)));
-        String stringHashCodeDatabaseSymptomDetails = this.enterDate;
-        return hashCodeEquals + (stringHashCodeDatabaseSymptomDetails != null ? stringHashCodeDatabaseSymptomDetails.hashCode() : 0);
+        int result = hashCode5;
+        for (Category category : Category.values()) {
+            byte[] bytes = get(category);
+            result = (result + (bytes == null ? 0 : Arrays.hashCode(bytes))) * 31;
+        }
+        String enterDateValue = this.enterDate;
+        return result + (enterDateValue != null ? enterDateValue.hashCode() : 0);
     }
 
 
